The pipeline view always pauses its component when it is detached from its window and resumes it when it is attached again. That is right for the usual case. It is wrong when an app only moves the view, for example to another parent for a fullscreen transition or inside a recycling container. Each move then interrupts the pipeline for no reason. I want a public option that lets the component keep running while the view is briefly detached. Turning the option off while detached should pause a component that was left running. Behaviour with the option off must stay as it is today.

Today the lifecycle wiring is tied directly to the window callbacks. `onAttachedToWindow` calls `super.onAttachedToWindow()` and then `component.resume()`. `onDetachedFromWindow` calls `component.pause()` before `super.onDetachedFromWindow()`. The header comment states the same contract: attaching resumes and detaching pauses. Nothing sits between the view and the component, so there is no way to say "this detach is temporary, keep going."

The need comes from how the view is likely used. A media pipeline that is reparented pays for a full pause and resume on every move, even though the view comes back a moment later. The cost of a real stop is probably visible as a stall or a restart. So the gap is a missing policy knob, not a bug in the existing calls.

The obvious first idea is to skip `component.pause()` in `onDetachedFromWindow` when the option is set. That alone is not enough. On the next attach, `onAttachedToWindow` would call `component.resume()` again on a component that never paused. A double resume is exactly what the present code never produces, because attach and detach strictly alternate. I don't know how the component reacts to that, so the view itself should guarantee that resume and pause stay paired.

I will therefore track whether the component is currently resumed in a private `componentResumed` flag. All calls go through two private helpers, `resumeComponent` and `pauseComponent`. Each one only acts when the flag says the call is needed. `onAttachedToWindow` then always calls `resumeComponent()`, which does nothing if the component was kept running. `onDetachedFromWindow` calls `pauseComponent()` only when the new `keepRunningWhileDetached` field is false.

The option also needs a way out. If a caller keeps the component running and then decides the view will not come back, there must be a way to stop it. I handle that in the setter. `setKeepRunningWhileDetached(false)` pauses the component at once if it is resumed while the view is detached. To know the view is detached I keep my own `attachedToWindow` flag, set in the two window callbacks. I could ask the framework instead, but a field set in the very callbacks I already override avoids depending on a platform API level. It is also exactly consistent with when the component was paused or resumed.

The other transitions of the setter do nothing on purpose. Turning the option on while detached and already paused does not resume anything; the next attach does that. Turning it on or off while attached does nothing immediately; the flag is only read at the next detach.

Two examples. With the option off, which is the default, the sequence attach, detach, attach gives resume, pause, resume. That is the same as the present lines, because the flag simply follows the alternation. With the option on, attach resumes and sets `componentResumed` to true. Detach leaves it running and the flag stays true. The second attach reaches `resumeComponent`, finds the flag true and makes no call, so the component saw exactly one resume. If the caller then calls `setKeepRunningWhileDetached(false)` after a final detach, the setter sees the view detached and the component resumed, and calls `component.pause()` once.

The construction path is worth a thought. `onVisibilityChanged` already guards against `component` being null during base-class construction. The new fields are plain booleans that default to false, and they are only read in the window callbacks, the setter and the getter. Those callbacks do not run from the constructor, so no similar guard is needed. The visibility and configuration handling and the state saving are untouched, because the option concerns only the attach and detach lifecycle.

The names are public additions: `setKeepRunningWhileDetached` and `getKeepRunningWhileDetached`. Nothing existing is renamed and the `IComponentView` methods stay as they are. The header comment must change because "detaching it pauses the component" is no longer unconditionally true. The inline comments in the two callbacks also need to say that the helpers skip redundant calls.

A test should pin down four things. First, with the default setting, repeated attach and detach give strictly alternating resume and pause calls, as today. Second, with the option on, a detach followed by an attach produces no pause and no second resume. Third, setting the option to false while detached after it was kept running produces exactly one pause. Fourth, setting it to false while attached produces no call until the next detach.

@@ -3,7 +3,8 @@
  * handling are passed to a PipelineComponent created in each constructor. The super* and
  * thisSetMeasuredDimension methods let the component call back into the base view's own
  * implementations. Attaching the view to a window resumes the component, and detaching it pauses
- * the component.
+ * the component unless it has been told to keep running while detached, in which case it stays
+ * resumed until it is reattached or the option is turned off again.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -23,6 +24,15 @@
 public class PipelineComponentView extends PipelineView
         implements IComponentView<PipelineComponent> {
     public final PipelineComponent component;
+
+    // When true, detaching from the window leaves the component running so that moving the view
+    // to another parent does not interrupt it.
+    private boolean keepRunningWhileDetached;
+
+    // Tracks whether component.resume() has been called without a matching pause().
+    private boolean componentResumed;
+
+    private boolean attachedToWindow;
 
     public PipelineComponentView(Context context) {
         super(context);
@@ -66,6 +76,35 @@
     @Override
     public PipelineComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Sets whether the component keeps running after the view is detached from its window.
+     * Turning this off while the view is detached pauses a component that was left running.
+     */
+    public void setKeepRunningWhileDetached(boolean keepRunning) {
+        keepRunningWhileDetached = keepRunning;
+        if (!keepRunning && !attachedToWindow) {
+            pauseComponent();
+        }
+    }
+
+    public boolean getKeepRunningWhileDetached() {
+        return keepRunningWhileDetached;
+    }
+
+    private void resumeComponent() {
+        if (!componentResumed) {
+            componentResumed = true;
+            component.resume();
+        }
+    }
+
+    private void pauseComponent() {
+        if (componentResumed) {
+            componentResumed = false;
+            component.pause();
+        }
     }
 
     @Override
@@ -113,8 +152,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumed after the base view has attached.
-        component.resume();
+        attachedToWindow = true;
+        // Resumed after the base view has attached, unless it was kept running while detached.
+        resumeComponent();
     }
 
     @Override
@@ -134,8 +174,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Paused before the base view detaches.
-        component.pause();
+        attachedToWindow = false;
+        // Paused before the base view detaches, unless it is meant to keep running.
+        if (!keepRunningWhileDetached) {
+            pauseComponent();
+        }
         super.onDetachedFromWindow();
     }
 }
